Whole playback speeds show a pointless decimal in the speed label: normal speed reads 1.0x and double speed 2.0x. They should read 1x and 2x. Fractional speeds such as 1.5x or 0.75x must keep their present text, so the label stays short and natural.

In the kind 0 branch the label is plain concatenation, size + "x". Java turns a float into text with at least one digit after the point, so a whole value always carries a trailing zero. With size 1f the present line gives 1.0x, and with 2f it gives 2.0x. The comment above it even records that 1f never comes out as 1x. For a playback speed that decimal says nothing, and normal speed is probably the value people see most.

I want to treat whole speeds separately and leave everything else on the existing conversion. A small private helper, formatSpeed, casts the speed to int and compares the result with the original float. If they are equal, it prints the int followed by the suffix; otherwise it concatenates the float as today. So 1f becomes 1x and 2f becomes 2x, while 1.5f truncates to 1, fails the comparison and still gives 1.5x. Likewise 0.75f truncates to 0 and stays 0.75x.

I considered a number format with a fixed pattern instead. That would bring in rounding and a locale-dependent decimal separator, so the fractional labels could change too, which nobody wants here. Cutting a trailing .0 off the string would also work, but comparing numbers states the intent more directly. An odd value such as NaN fails the comparison and keeps its present text, so it needs no extra guard. The comment about the conversion has to change along with the label, because its 1.0x example stops being true.

A test should pin down 1f and 2f as 1x and 2x, and 0.75f and 1.5f as unchanged, ideally by checking the text rendered for kind 0. Only that branch is affected. The other kind probably builds its label elsewhere, so whether it shows the same trailing zero still has to be checked separately.

@@ -30,6 +30,18 @@
 		this.size = size;
 	}
 
+	/*
+	 * Formats a speed with an x suffix. Whole speeds drop the decimal part, so 1f gives 1x. All
+	 * other values keep the Java float to string conversion, so 1.5f gives 1.5x.
+	 */
+	private static String formatSpeed(float speed) {
+		int whole = (int) speed;
+		if (speed == whole) {
+			return whole + "x";
+		}
+		return speed + "x";
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		switch (kind) {
@@ -45,9 +57,9 @@
 					if (androidx.compose.runtime.p_2.g()) {
 						androidx.compose.runtime.p_2.k("ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.PlaybackSpeed.<anonymous> (Options.kt:107)");
 					}
-					// Uses Java float to string conversion, so 1.5f gives 1.5x and 1f gives 1.0x,
-					// never 1x.
-					String label = size + "x";
+					// Whole speeds are shown without a decimal part, so 1f gives 1x, never 1.0x,
+					// and 1.5f gives 1.5x.
+					String label = formatSpeed(size);
 					if (androidx.compose.runtime.p_2.g()) {
 						androidx.compose.runtime.p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:128)");
 					}
